The emoticon button only half works as a switch. Opening the panel sends the keyboard away, but closing it leaves neither on screen, so the user must tap the field to go on typing. The panel also appears while the keyboard is still leaving, and asking the bar to show itself can leave an already open panel up beside the keyboard.

Make the two swap cleanly. The button should go back to the keyboard, the two should not be stacked, back should close an open panel before leaving the screen, and showing or hiding the bar should always close the panel.

The emoticon button is written as a toggle of one view. When the panel is GONE the click handler makes it VISIBLE and asks the input method manager to hide the keyboard; otherwise it sets the panel to GONE and stops there. The second half is the gap. A user who picks an emoticon and taps the button again expects to carry on typing, and instead gets a bar with nothing beneath it.

The first half has a timing problem. The panel becomes visible in the same pass that asks for the keyboard to be hidden, and that request does not wait for the keyboard to finish sliding away. For a short while both can take up room and the bar can be pushed up the screen. The comment there claims the two never cover the screen together, which describes the intent better than the code.

A third weakness sits in show. It makes the bar visible, requests focus and forces the keyboard open, but never touches the panel. It gets away with that only when focus actually moves, because the focus listener hides the panel on any change. If the field already has focus, requestFocus changes nothing, the listener stays silent and the panel remains.

Here is that case with values. The field is focused, the panel is VISIBLE, and show(true) is called. Today the panel is still VISIBLE afterwards and the keyboard is forced open on top of that. With the change, show(true) goes through one keyboard-opening routine that closes the panel first, so the panel ends up GONE whether or not focus moves. The mirror case, show(false) with an unfocused field and an open panel, has the same hole, so the panel is closed there explicitly as well.

The common cause is that the rule that only one of the two is up is spread over several handlers, each setting visibility on its own. I want it in a few private methods: one that opens the panel, one that closes it, one that opens the keyboard, and one that answers whether the panel is open. The click, focus and touch handlers, show and hide then all go through them.

I consider a mode field with values for keyboard, panel and nothing, and decide against it. The user can dismiss the keyboard without this class hearing about it, and touching the field can bring it up through the field's own handling, so a stored keyboard state would drift. The panel is different, because its visibility can be read back from the view. All I need to remember is whether an opening has been asked for and has not happened yet.

That pending state comes from the delay. hideSoftInputFromWindow returns a boolean, and I use it: if the request is accepted, the panel is revealed 200 milliseconds later through postDelayed on the panel view; if not, there is no keyboard to wait for and the panel appears at once. The delay is an estimate. The hide call does not say when the animation ends, so a slow keyboard may still overlap briefly, and a fast one leaves a small gap. Passing a result receiver would tell me the outcome of the request but not the end of the animation, so it would add machinery without removing the guess.

A delayed reveal is only safe if every closing path can take it back. The closing routine therefore removes the posted runnable, clears the pending flag and then sets the panel to GONE. hide matters most here. ChattingInputView calls hide on the bar as well as show(true), and if that happens just after the emoticon button is tapped, an uncancelled runnable would raise the panel under a bar that is gone. With the cancel in place, hiding() being true still means nothing is left showing, and also that nothing is about to show.

Quick taps are the other edge. Suppose the panel is GONE, the keyboard is up and the user taps twice, 80 milliseconds apart. Today the first tap sets VISIBLE and the second sets GONE, and the keyboard is left hidden. With the change, the first tap sets the pending flag and posts the reveal for 200 milliseconds. The second finds the panel counted as open, cancels the reveal and asks for the keyboard again. The panel never appears, and the user is back where they started.

For the back key I want the panel to close before the screen does, and this can be done without asking the activities for anything. Key events go to the focused view, so a key listener on the field can take KEYCODE_BACK while the panel is open or pending. It consumes both the press and the release and closes the panel on release. Consuming only the release would let the screen start tracking the press. When the panel is closed the listener returns false, so back behaves as it does today.

That only works if the field holds focus while the panel is open, so opening the panel requests focus first. The order matters: gaining focus runs the focus listener, which closes the panel, so asking for focus after revealing it would undo the opening. It also means the cursor shows where an emoticon will probably land. The visible difference is that opening the panel from an unfocused field now focuses it.

For the swap back to the keyboard I keep SHOW_FORCED, the flag show already uses, so both routes bring the keyboard up alike. Softening it may be worth a separate look, but it would alter what show(true) does for its callers, and nothing here depends on it. I also keep the check against GONE rather than testing for VISIBLE, so what counts as an open panel is the same as today apart from the pending case.

No public signature moves. hiding, show and hide keep their names and parameters, and their callers need no change. The differences they can notice are that show always closes the panel and that hide also drops a reveal still waiting. One thing needs a check on a device: if something inside the panel takes focus when touched, the focus listener closes the panel. That already holds today when the field is focused, and now it would also hold when the panel is opened from an unfocused field.

A test should pin the transitions rather than the animation. With a mocked input method manager whose hide call returns true, one tap should leave the panel GONE until the main looper advances 200 milliseconds, then VISIBLE; with false it should be VISIBLE at once. A second tap, before or after the reveal, should leave the panel GONE and call showSoftInput. Calling hide during the wait should leave it GONE for good. show(true) on a focused field and show(false) on an unfocused one should both close an open panel, and back should be consumed only while the panel is open or pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat input bar: a text field, an emoticon panel toggle, a voice switch, a send button
- * and an add button. The emoticon panel and the soft keyboard are kept apart: opening the panel
- * hides the keyboard, while focus changes or touches on the field hide the panel.
+ * and an add button. The emoticon panel and the soft keyboard take turns: the emoticon button
+ * swaps one for the other, and the panel waits a moment for the keyboard to leave. Focus changes,
+ * touches on the field, the back key and calls to show or hide all close the panel.
  * registerTextInputEvent wires sending. The send button shows only while the field has non-blank
  * text, and both that button and the keyboard's send or done action run a block check and then
  * tryPostText, which trims trailing newlines, clears the field and hands the text to the poster.
@@ -54,6 +55,29 @@
 	 */
 	final ImageButton addImageButton;
 
+	/**
+	 * How long, in milliseconds, the emoticon panel waits for the keyboard to slide away. It is an
+	 * estimate, since the hide call does not say when the animation ends.
+	 */
+	private static final long KEYBOARD_LEAVE_DELAY = 200;
+
+	/**
+	 * True between the request for the emoticon panel and the moment it appears, while the
+	 * keyboard is still leaving.
+	 */
+	private boolean emoticonPanelPending = false;
+
+	/**
+	 * Makes the panel visible. It may be posted with a delay, and closeEmoticonPanel takes it back.
+	 */
+	private final Runnable revealEmoticonPanel = new Runnable() {
+		@Override
+		public void run() {
+			emoticonPanelPending = false;
+			emoticonInputView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public KeyBoardInputView(View root,
 			LinearLayout emoticonContainer, InputMethodManager imm) {
 		this.root = root;
@@ -73,14 +97,30 @@
 		openEmoticon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the panel; the keyboard is hidden only when the panel opens, so the two
-				// never cover the screen together.
-				if (emoticonInputView.getVisibility() == View.GONE) {
-					emoticonInputView.setVisibility(View.VISIBLE);
-					imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+				// Swaps the panel and the keyboard. A panel still waiting for the keyboard to leave
+				// counts as open, so a quick second tap brings the keyboard back.
+				if (isEmoticonPanelOpen()) {
+					openKeyboard();
 				} else {
-					emoticonInputView.setVisibility(View.GONE);
-				}
+					openEmoticonPanel();
+				}
+			}
+		});
+
+		// 返回键先关闭聊天表情
+		editText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isEmoticonPanelOpen()) {
+					return false;
+				}
+				// Both the press and the release are consumed, so the screen does not act on
+				// either; the panel itself closes on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeEmoticonPanel();
+				}
+				return true;
 			}
 		});
 
@@ -89,7 +129,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				emoticonInputView.setVisibility(View.GONE);
+				closeEmoticonPanel();
 			}
 		});
 
@@ -99,7 +139,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 将聊天表情隐藏
-				emoticonInputView.setVisibility(View.GONE);
+				closeEmoticonPanel();
 				// Returning false leaves the touch unconsumed, so the field still handles it
 				// normally after the panel is hidden.
 				editText.requestFocus();
@@ -132,14 +172,16 @@
 	 * @param show
 	 */
 	public void show(boolean show) {
-		// The bar is made visible in both cases; the flag only chooses between focusing with the
-		// keyboard forced open and clearing focus with the keyboard hidden.
+		// The bar is made visible and the emoticon panel closed in both cases; the flag only
+		// chooses between focusing with the keyboard forced open and clearing focus with the
+		// keyboard hidden.
 		root.setVisibility(View.VISIBLE);
 		if (show) {
-			editText.requestFocus();
-			imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+			openKeyboard();
 		} else {
 			editText.clearFocus();
+			// Clearing focus closes the panel only if the field had focus, so close it here too.
+			closeEmoticonPanel();
 			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 		}
 	}
@@ -149,14 +191,56 @@
 	 */
 	public void hide() {
 		// Hides the bar, the keyboard and the emoticon panel together, so hiding() being true
-		// means none of them is left showing.
+		// means none of them is left showing and no panel is still waiting to appear.
 		root.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-		emoticonInputView.setVisibility(View.GONE);
+		closeEmoticonPanel();
 	}
 	
 	public boolean hiding() {
 		return root.getVisibility()==View.GONE;
+	}
+
+	/**
+	 * A panel that is still waiting for the keyboard to leave counts as open.
+	 */
+	private boolean isEmoticonPanelOpen() {
+		return emoticonPanelPending || emoticonInputView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 收起键盘，打开聊天表情
+	 */
+	private void openEmoticonPanel() {
+		// Focus comes first, because gaining it runs the focus listener, which closes the panel.
+		// The field needs focus for the back key to reach its key listener.
+		editText.requestFocus();
+		if (imm.hideSoftInputFromWindow(root.getWindowToken(), 0)) {
+			// The request was accepted, so the keyboard may stay on screen a little longer.
+			emoticonPanelPending = true;
+			emoticonInputView.postDelayed(revealEmoticonPanel, KEYBOARD_LEAVE_DELAY);
+		} else {
+			revealEmoticonPanel.run();
+		}
+	}
+
+	/**
+	 * 关闭聊天表情, including a panel that has been asked for but has not appeared yet.
+	 */
+	private void closeEmoticonPanel() {
+		emoticonInputView.removeCallbacks(revealEmoticonPanel);
+		emoticonPanelPending = false;
+		emoticonInputView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭聊天表情，打开键盘
+	 */
+	private void openKeyboard() {
+		// Closed explicitly: the focus listener stays silent when the field already has focus.
+		closeEmoticonPanel();
+		editText.requestFocus();
+		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	}
 
 	public void setSwitch2VoiceListener(View.OnClickListener switch2VoiceListener) {
